The resource download page only lets a student start downloads one unit at a time. Each unit needs its own tap on its own button, so fetching a whole grade means many taps, and each tap checks free space for that unit alone. I'd like a way to fetch every not-yet-downloaded unit of a grade in one step.

Long-pressing a grade header should ask first, showing how many units are left and their total unzipped size. The free-space check should cover that whole batch. Nothing should start if space runs short. The existing per-unit buttons must keep working exactly as they do now.

Today every download starts from the adapter's DownloadListener. onDownloadClick reads the button label and acts on it. "下载" runs a storage check with `StorageUtils.getStoragePath((long) (unzipSize * 1024 * 1024))`, calls `downloadBinder.startDownload` with the unit's url, row id, size, versionId and positions, sets the shared `buttonTexts` entry to "取消" and restyles the button. "取消" cancels. Any other label does nothing. There is no path that acts on a whole group. The group header itself does nothing but expand and collapse. onGroupClick returns true, and toggling goes through the adapter's GroupClickListener.

So a student who wants every unit of a grade has to tap each child, one at a time. Worse, each tap checks space only for that one unit. The first few downloads can start and then a later one fails the check, which leaves a grade half fetched.

I want a whole-grade action, and I want it on the group header, because that is the thing that names the grade. A plain click is already spoken for by the expand/collapse toggle. I also don't want to touch the adapter's layout, so I'll use a long press. ExpandableListView inherits setOnItemLongClickListener from AdapterView. The flat position it reports can be turned into a packed position with getExpandableListPosition, then tested with getPackedPositionType against PACKED_POSITION_TYPE_GROUP.

For child rows the handler returns false, so nothing about child long-presses changes. For a group position outside `groupTitles`, which can happen before any data has loaded, it also returns false. The group header view probably hosts a TextView wired to the adapter's GroupClickListener, and that may swallow a long press on the text itself. That still has to be checked on a device. The rest of the header row should reach the list either way.

A whole grade can be large, so I don't want one touch to start it all. The long press opens an AlertDialog. Its title is the group title, and its message gives the count of units still labelled "下载" and their total unzipped size. The size goes through the existing toMegabytes so it reads the same way the child rows do. The dialog is kept in a field. A second long press dismisses any dialog already showing, and onDestroy dismisses it too, so a finished activity does not leak a window.

Both the count and the total come from the same rule: a child counts if its entry in `buttonTexts` equals "下载". I use the labels rather than `download_status` from `unitInfo` because the labels are the live state. After the first refresh they may be the very lists the service holds, from getButtonTexts. A unit in progress says "取消" and must not be queued twice. A unit that finished says "已下载". A unit whose download failed has been reset to "下载" by onError, and can rightly be retried.

The total uses the raw byte sizes from `unitInfo`, summed as a long, and only converts to megabytes once. Summing the already truncated floats from `sizeList` would build up float error. It would also round down once per unit instead of once overall.

The labels and the unit rows are separate lists. In the service branch of refreshList they come from different places: `buttonTexts` from the binder, `unitInfo` from the query. So I don't assume they have the same shape. A small helper gives the number of children that can safely be compared: zero if the group index is outside either outer list, otherwise the smaller of the two inner sizes. Every loop over a group's children stops there, so a stale service list cannot throw an index error.

The dialog's positive button queues the grade. By then the labels may have changed, because the service's listener keeps writing into `buttonTexts` while the dialog is open. So the count and byte total are worked out again at that moment, not carried over from when the dialog opened. If nothing is left, a toast says so.

The storage check is then made once, for the whole byte total. A "NO_PATH" or "TOO_SMART" result shows the same "存储空间不足" toast as the single-unit path and starts nothing. This is the all-or-nothing behaviour the task asks for.

Starting each unit should not duplicate the single-click code. I'll move the `startDownload` call and the `buttonTexts` update into one private helper and call it from both paths. The explanatory comments about positions and the label staying put on redraw move with it.

onDownloadClick keeps its own storage check and its own setText and setTextColor calls. Those act on the Button it was handed, which the group path does not have. The group path instead calls notifyDataSetChanged once after queueing, so the adapter redraws the children from the updated labels. The adapter probably derives each button's text and colour from `buttonTexts` on redraw. The single-click code already depends on that, since it sets the shared list so the label survives a redraw.

There are two edge cases I guard against. If the service is not bound yet, `downloadBinder` is null. The single-click path would throw there today, and I leave it as it is. The group path shows "下载服务未就绪，请稍后再试" instead. If the grade has nothing left to fetch, the long press gives a toast rather than an empty dialog. After a successful queue, a toast reports how many units were started, so the user knows something happened even with the group collapsed.

As an example, take a grade whose labels are ["已下载", "下载", "下载"], where the last two units have unzip_size 2,000,000 and 3,000,000 bytes. Today the student taps twice. The first check asks for (long)(1.9 × 1024 × 1024) bytes, the second for (long)(2.8 × 1024 × 1024), each on its own. With the change, the long press shows "共2个单元未下载，约4.7M，是否全部下载？". 5,000,000 / 1,048,576 ≈ 4.768, × 10 = 47.68, truncated to 47, gives 4.7. Confirming makes one check for 5,000,000 bytes and then starts children 1 and 2 with sizes 1.9 and 2.8. Child 0 is untouched. Both labels become "取消", and the toast reads "已开始下载2个单元". If one of those two units were already downloading, its label would be "取消". It would be skipped, the dialog would say one unit, and the check would cover only the other.

Nothing else changes. The request, the saving and refreshList are not touched, and neither are the other listener callbacks or the single-button labels. The calls that open this page pass a plain Intent, and they keep working as before.

A test should pin down a few things. Only "下载" children are queued. The storage check receives the summed bytes, and a failing check starts nothing. A group long press on a fully downloaded grade shows the toast and no dialog. A child long press still returns false. The single-button path still sends the same arguments to startDownload as it did before.

@@ -6,12 +6,15 @@
  * ts_resource rows for the stored versionId and regroups them. The per-child button texts and
  * progress values are nested lists shared with the adapter and the service binder, and the
  * service's DownloadListener writes into them by group and child position. refreshList uses
- * downloadBinder, so the service must be connected before the save callback runs.
+ * downloadBinder, so the service must be connected before the save callback runs. Long-pressing a
+ * grade header offers to queue every unit of that grade whose label is still "下载" in one step.
  */
 package com.brivetro.student1.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -105,6 +109,11 @@
 	 * branches.
 	 */
 	public static boolean forceReload = false;
+	/**
+	 * Confirmation shown for a whole-grade download; kept so it can be dismissed when the activity
+	 * goes away or when another grade is long-pressed.
+	 */
+	private AlertDialog groupDownloadDialog;
 
 	/**
 	 * Reads every ts_resource row whose version_id equals the stored versionId into insertBean
@@ -362,6 +371,9 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("destory");
+		if (groupDownloadDialog != null && groupDownloadDialog.isShowing()) {
+			groupDownloadDialog.dismiss();
+		}
 		super.onDestroy();
 		// A service started with startService keeps running after this unbind until it is stopped.
 		unbindService(connection);
@@ -557,6 +569,28 @@
 							long id) {
 						// 不消费子项点击事件
 						return false;
+					}
+				});
+
+		// 长按年级标题，整年级下载
+		expandableListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packed = expandableListView
+								.getExpandableListPosition(position);
+						// Only group headers react; a long press on a child is left alone.
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						int groupPosition = ExpandableListView
+								.getPackedPositionGroup(packed);
+						if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+							return false;
+						}
+						confirmGroupDownload(groupPosition);
+						return true;
 					}
 				});
 
@@ -594,18 +628,9 @@
 								"存储空间不足", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Passes the unit's url and row id along with its positions, which the service
-					// later uses in its listener callbacks to address this child.
-					downloadBinder
-							.startDownload(
-									unitInfo.get(groupPosition)
-											.get(childItem).getUrl(),
-									unitInfo.get(groupPosition)
-											.get(childItem).getId(),unzipSize,settingsHelper
-									.getString3("versionId"), groupPosition,childItem);
-					// Updates both the shared list and the visible button, so the label stays the
-					// same when the adapter redraws.
-					buttonTexts.get(groupPosition).set(childItem, "取消");
+					// Shares its start path with the whole-grade download, which also marks the
+					// shared list; the visible button is updated here so it changes at once.
+					startUnitDownload(groupPosition, childItem, unzipSize);
 					downloadButton.setText("取消");
 					downloadButton.setTextColor(getResources().getColor(R.color.orange));
 
@@ -622,6 +647,124 @@
 			public void onDetailClick() {
 			}
 		});
+	}
+
+	/**
+	 * Hands one unit to the service and marks its label "取消" (cancel) in the shared list, so the
+	 * label stays the same when the adapter redraws. The url and row id are passed along with the
+	 * positions, which the service later uses in its listener callbacks to address this child.
+	 */
+	private void startUnitDownload(int groupPosition, int childItem,
+			float unzipSize) {
+		downloadBinder.startDownload(
+				unitInfo.get(groupPosition).get(childItem).getUrl(),
+				unitInfo.get(groupPosition).get(childItem).getId(), unzipSize,
+				settingsHelper.getString3("versionId"), groupPosition,
+				childItem);
+		buttonTexts.get(groupPosition).set(childItem, "取消");
+	}
+
+	/**
+	 * Number of children of a group that can be compared between the labels and the unit rows;
+	 * the two may come from different sources, so the shorter one decides.
+	 */
+	private int groupChildCount(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= buttonTexts.size()
+				|| groupPosition >= unitInfo.size()) {
+			return 0;
+		}
+		return Math.min(buttonTexts.get(groupPosition).size(),
+				unitInfo.get(groupPosition).size());
+	}
+
+	/**
+	 * Counts the units of a group whose label is still "下载".
+	 */
+	private int countPendingUnits(int groupPosition) {
+		int count = 0;
+		for (int j = 0; j < groupChildCount(groupPosition); j++) {
+			if ("下载".equals(buttonTexts.get(groupPosition).get(j))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums unzip_size in bytes over the units of a group whose label is still "下载".
+	 */
+	private long pendingGroupBytes(int groupPosition) {
+		long total = 0;
+		for (int j = 0; j < groupChildCount(groupPosition); j++) {
+			if ("下载".equals(buttonTexts.get(groupPosition).get(j))) {
+				total += unitInfo.get(groupPosition).get(j).getUnzip_size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows how many units of a grade are still to download and their total unzipped size, and
+	 * queues them all if the user agrees. A grade with nothing left only gets a toast.
+	 */
+	private void confirmGroupDownload(final int groupPosition) {
+		int count = countPendingUnits(groupPosition);
+		if (count == 0) {
+			Toast.makeText(this, "本年级没有可下载的资源", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (groupDownloadDialog != null && groupDownloadDialog.isShowing()) {
+			groupDownloadDialog.dismiss();
+		}
+		groupDownloadDialog = new AlertDialog.Builder(this)
+				.setTitle(groupTitles.get(groupPosition))
+				.setMessage("共" + count + "个单元未下载，约"
+						+ toMegabytes(pendingGroupBytes(groupPosition))
+						+ "M，是否全部下载？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadGroup(groupPosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		groupDownloadDialog.show();
+	}
+
+	/**
+	 * Queues every unit of a grade that still says "下载". The labels are read again here, since
+	 * the service may have changed some while the dialog was open, and the storage check covers
+	 * the whole batch at once, so either all of them start or none does.
+	 */
+	private void downloadGroup(int groupPosition) {
+		if (downloadBinder == null) {
+			Toast.makeText(this, "下载服务未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (countPendingUnits(groupPosition) == 0) {
+			Toast.makeText(this, "本年级没有可下载的资源", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String filePath = StorageUtils
+				.getStoragePath(pendingGroupBytes(groupPosition));
+		if ("NO_PATH".equals(filePath) || "TOO_SMART".equals(filePath)) {
+			Toast.makeText(this, "存储空间不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> texts = buttonTexts.get(groupPosition);
+		List<insertBean> units = unitInfo.get(groupPosition);
+		int childCount = groupChildCount(groupPosition);
+		int started = 0;
+		for (int j = 0; j < childCount; j++) {
+			if ("下载".equals(texts.get(j))) {
+				startUnitDownload(groupPosition, j,
+						toMegabytes(units.get(j).getUnzip_size()));
+				started++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已开始下载" + started + "个单元", Toast.LENGTH_SHORT).show();
 	}
 
 	private void startService() {
